The view state action does not treat an unrecognised kind consistently. Constructed with a kind other than 0, 1 or 2, it reports itself as showLoadingState, but running it makes the list visible as if the state were filled. A reference should do what its name says, so any unrecognised kind should behave as loading: title gone, list invisible but still holding its space. The results for 0, 1 and 2 must stay exactly as they are. The visibility logic is also written out once per state and should be reworked so the states cannot drift apart again.

The class carries an integer kind and uses it for two things: the constructor turns it into the method name and signature the reference reports, and applyVisibility turns it into visibility codes for titleText and recyclerView. Both cover every possible integer, but they disagree on the fallback. The constructor singles out 1 and 2 and calls everything else showLoadingState. The switch in applyVisibility singles out 0 and 1 and sends everything else to the filled branch.

For the three documented kinds the disagreement is invisible. With kind 3 it shows. Today the reported name is showLoadingState and the signature is showLoadingState()V, yet applyVisibility falls to default, sets the title to 8 and the list to 0, and the user gets a visible list. With the rewritten method, kind 3 is neither empty nor filled, so the title gets 8 and the list gets 4, which is precisely what kind 0 gives. A kind of -1 follows the same path.

I have to pick which side is right. The constructor comment states outright that any other value is loading, whereas nothing in applyVisibility says that unknown kinds are meant to be filled; that is only where default happens to sit. Loading is also the milder fallback, since it does not present a list that may have nothing in it. Throwing from the constructor for an unknown kind is another possibility, but it contradicts that comment and turns a harmless value into a crash, so I leave the constructor accepting whatever it accepts now. The kind field also keeps the raw value it is given.

The smallest repair would be to reorder the switch so that 1 and 2 are cases and loading is the default. That fixes the result but keeps three copies of the same cast and the same two setter calls, differing only in the numbers, and that repetition is what makes the odd default easy to miss. The existing comment already gives the rule in a simpler form: the title shows only in the empty state, and the list is INVISIBLE while loading or empty. So I express it directly with two booleans, empty for kind 1 and filled for kind 2, each driving one view. Loading then needs no branch of its own, because it is what remains when both are false.

Checking the documented kinds against that form: kind 0 gives title 8 and list 4, kind 1 gives title 0 and list 4, and kind 2 gives title 8 and list 0. Those are the pairs the present branches set. The title is still updated before the list, and getBinding is still called once for each view, so nothing about the sequence changes for these kinds either.

Each branch also reads BaseFragment.delegatedProperties into a local that is never used. The read has no useful effect: a real receiver is already an instance of BaseFragment, so its class is initialised by then. I drop it, and the KProperty import goes with it because those locals are its only purpose in this class. The cast of the receiver stays as it is.

invoke has a switch of its own whose three branches are identical: run applyVisibility, return Unit.INSTANCE. It suggests a per-kind difference that does not exist, and it is one more place where someone could handle a kind separately. Calling applyVisibility once and returning Unit.INSTANCE gives the same result for every kind. I also bring the comments into line, so that the field, the method and the constructor all say that an unlisted kind means loading.

A test should pin the title and list codes for kinds 0, 1 and 2, then use something like 3 and -1 to check that the reported name is showLoadingState and the codes are 8 and 4. The last assertion on the list is the one that fails under the present switch. It should go through invoke and also check that Unit.INSTANCE comes back. It probably needs a fragment with an inflated binding as the receiver, so an instrumented or Robolectric-style setup is likely the practical route.

@@ -9,60 +9,36 @@
 
 import kotlin.jvm.internal.FunctionReference;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.Unit;
 
 public final class ViewStateAction extends FunctionReference implements Function0 {
-    // 0 loading, 1 empty, 2 filled
+    // 0 loading, 1 empty, 2 filled; any other value counts as loading
     public final int kind;
 
     /**
      * Visibility codes are 0 VISIBLE, 4 INVISIBLE and 8 GONE. The list is made INVISIBLE, not
      * GONE, while loading or empty, so it keeps its layout space, and the title shows only in the
-     * empty state.
+     * empty state. A kind that is neither empty nor filled is loading, which matches the method
+     * name the constructor reports for it.
      */
     public final void applyVisibility() {
-        switch (this.kind) {
-            case 0:
-                BaseFragment baseFragment = (BaseFragment) this.receiver;
-                KProperty[] kPropertyArr = BaseFragment.delegatedProperties;
-                baseFragment.getBinding().titleText.setVisibility(8);
-                baseFragment.getBinding().recyclerView.setVisibility(4);
-                return;
-            case 1:
-                BaseFragment baseFragment2 = (BaseFragment) this.receiver;
-                KProperty[] kPropertyArr2 = BaseFragment.delegatedProperties;
-                baseFragment2.getBinding().titleText.setVisibility(0);
-                baseFragment2.getBinding().recyclerView.setVisibility(4);
-                return;
-            default:
-                BaseFragment baseFragment3 = (BaseFragment) this.receiver;
-                KProperty[] kPropertyArr3 = BaseFragment.delegatedProperties;
-                baseFragment3.getBinding().titleText.setVisibility(8);
-                baseFragment3.getBinding().recyclerView.setVisibility(0);
-                return;
-        }
+        boolean empty = this.kind == 1;
+        boolean filled = this.kind == 2;
+        BaseFragment baseFragment = (BaseFragment) this.receiver;
+        baseFragment.getBinding().titleText.setVisibility(empty ? 0 : 8);
+        baseFragment.getBinding().recyclerView.setVisibility(filled ? 0 : 4);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                applyVisibility();
-                return Unit.INSTANCE;
-            case 1:
-                applyVisibility();
-                return Unit.INSTANCE;
-            default:
-                applyVisibility();
-                return Unit.INSTANCE;
-        }
+        applyVisibility();
+        return Unit.INSTANCE;
     }
 
     public ViewStateAction(Object obj, int kind) {
         // Kind maps to the method name and JVM signature the reference reports: 1 is empty, 2 is
-        // filled, and any other value is loading. The receiver is passed through as obj.
+        // filled, and any other value is loading, the same reading applyVisibility uses. The
+        // receiver is passed through as obj.
         super(0, obj, BaseFragment.class, kind != 1 ? kind != 2 ? "showLoadingState" : "showFilledState" : "showEmptyState", kind != 1 ? kind != 2 ? "showLoadingState()V" : "showFilledState()V" : "showEmptyState()V", 0);
         this.kind = kind;
     }
